The drama detail and organization pages can only be opened by starting them right away. A caller that needs the same intent for something else gets nothing from this class: adding flags, launching for a result, or wrapping it for a notification. It would have to copy the name cleaning, the id fallback and the blank-extra rules, and those copies would drift.

The class should also hand out each page's intent without starting it, with exactly the extras the start methods put today. The existing start calls must keep launching the same intent with the same shared-element view.

Today `startDramaDetail` does everything in one body. It applies the default mask, then works out the name. That is the drama's name if there is one, otherwise `str`, stripped of 《 》 and run through `AppUtils.translateOrKeep`. Next comes the id, which is the objectId unless it is null or blank, with the cleaned name as fallback. Then the image, or "" when unknown. It puts each extra only when it is non-blank, and finally calls `HeroTransitions.startActivityWithScale`. `startOrganization` follows the same shape with fewer rules. The intent is a local variable that never leaves either method, so the only thing a caller can do with these rules is start the page immediately.

That is the gap. The intent-building half is the part with real logic: the bracket stripping, the translation, the objectId-or-name fallback, and the convention that a missing value leaves the key absent rather than empty. Anyone who needs that intent without the launch would have to copy that logic. The receiving activities rely on the "missing, not empty" convention, so a copy that puts an empty "dramaImage" would quietly change what the detail page sees.

My plan is to split each method along the line that already exists in it. `buildDramaDetailIntent(Context, String, Drama)` takes the name, id and image logic as it stands and returns the intent. `buildOrganizationIntent(Context, String, String, Organization)` does the same for the organization page. The start methods keep their signatures and their mask handling. They call the builder and pass its result to `HeroTransitions.startActivityWithScale`. The mask stays with the start methods only, because it is a default-argument device for the existing call shape. The new builders take plain arguments and have no reason to imitate it.

The one thing the drama start method needs back from the builder is whether to use the shared-element view. Today that is decided by `!isBlank(dramaId) && !isBlank(imageUrl)`. Those two locals now live in the builder. I could return a small result object or recompute the values, but the intent already records the answer. The builder puts "dramaId" exactly when `dramaId` is non-blank and "dramaImage" exactly when `imageUrl` is non-blank. So `intent.hasExtra("dramaId") && intent.hasExtra("dramaImage")` is true in precisely the cases the old condition was, and the start method can decide from the intent alone. I keep the comment explaining the shared-element rule next to that check and extend it to say why the extras stand for the values.

Once the puts are pulled together, the same three-line "put unless blank" block appears four times across the two builders. I fold it into a private `putIfNotBlank(Intent, String, String)`. It keeps the exact test, `!StringsKt.isBlank(value)`, so nothing changes in what counts as blank.

The organization name is the one put that cannot use the helper as is. The old code tests the raw `str2` for blankness and then puts the translated value. If I passed the translated string to the helper, the test would move to the translated value. That would differ whenever `translateOrKeep` turns a non-blank name into something blank, which I cannot rule out. So that put keeps its own `if` on `str2`, word for word. The "id" and "organization" puts move over unchanged apart from the helper.

Take a drama search from a keyword, as the keyword handler does with mask 12, and suppose the keyword is "《A》". Bits 4 and 8 null the drama and the view, and `str` stays "《A》". Today the name and the id both become `translateOrKeep("A")`, the image is "", so the intent gets "name" and "dramaId" but no "dramaImage", and the view passed on is null. After the split, the builder produces the same two extras. `hasExtra("dramaImage")` is false, so `animate` is false and null is passed, which matches the old result. With a drama that has objectId "d1", name "B" and image "u", both before and after the intent carries name `translateOrKeep("B")`, dramaId "d1", dramaImage "u" and the drama. The image view is passed through in both cases.

The organization call with mask 26 sets bits 2, 8 and 16. The id becomes "", the organization null and the view null, and the keyword text is the name. Today that yields an intent with only "name", and a null view. The new start method passes `buildOrganizationIntent(context, "", keyword, null)`. That builder skips "id" because "" is blank, puts the translated "name", skips "organization", and returns. The launch gets the same intent and the same null view.

Null arguments need some care. The start methods only survive a null `str` because the mask replaces it with "". The builders have no mask, so a caller passing null `str` with no drama hits `dramaName.replace` on null. A null id or name for the organization builder goes into `StringsKt.isBlank`, which probably rejects null as well. That is the same contract the start methods have whenever the mask bit is not set. I leave it as it is rather than invent a second null rule, and the javadoc on the builders describes `str` and `str2` as the id and name they are.

The comments need attention. The file header says the class builds the intents and starts them, and that "each method takes a bit mask". Once the builders exist that second claim is false, so it becomes "each start method", and the header mentions that the intents can be built alone. The class javadoc gains "intent builders". The mask comment inside `startDramaDetail`, that a mask of 14 keeps only the context, stays true because the mask handling does not move. So does the remark in `startOrganization` that its view is passed regardless of extras. The id and name comments move with their code into the builder and still describe it.

Nothing else in the program has to change. The two start signatures are untouched, so existing call sites compile and launch what they did. The builders are new public names, and the helper is private. No new import is needed: `Intent`, `StringsKt`, the activities and the entity types are already imported.

A test should pin the builders against the old behaviour key by key. With no drama and "《A》", the drama intent should carry "name" and "dramaId" both equal to the translated "A", and no "dramaImage". With a drama whose objectId is blank, "dramaId" should fall back to the cleaned name. An organization built with a blank id should have no "id" key at all. For the start path, a drama without an image must reach `startActivityWithScale` with a null view even when an image view is supplied, and a drama with both id and image must pass the view through.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents for the drama detail and organization pages and starts them through
- * HeroTransitions.startActivityWithScale. Each method takes a bit mask whose set bits replace
- * matching trailing arguments with defaults. An extra is put only when its value is non-blank or
- * non-null, so the receiving activity finds the key missing rather than empty.
+ * HeroTransitions.startActivityWithScale. The build methods return the intent without starting
+ * it, for callers that need to add flags or wrap it before launching. Each start method takes a
+ * bit mask whose set bits replace matching trailing arguments with defaults. An extra is put only
+ * when its value is non-blank or non-null, so the receiving activity finds the key missing rather
+ * than empty.
  */
 package unnamed;
 
@@ -19,15 +21,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * Starters of the drama and organization pages.
+ * Starters and intent builders of the drama and organization pages.
  */
 public final class PageLauncher {
 
+    /**
+     * Starts the drama detail page with the intent of {@link #buildDramaDetailIntent}, scaling
+     * from {@code imageView} when that intent carries both an id and an image.
+     */
     public static void startDramaDetail(Context context, String str, Drama drama, ImageView imageView, int i) {
-        String cleanName;
-        String dramaName;
-        String imageUrl;
-        String dramaId;
         // Bit 2 sets the name to "", bit 4 the drama to null and bit 8 the view to null, so a mask
         // of 14 keeps only the context.
         if ((i & 2) != 0) {
@@ -39,6 +41,23 @@
         if ((i & 8) != 0) {
             imageView = null;
         }
+        Intent intent = buildDramaDetailIntent(context, str, drama);
+        // The shared-element view is only used when both an id and an image are known; the
+        // builder puts those extras only when their values are non-blank.
+        boolean animate = intent.hasExtra("dramaId") && intent.hasExtra("dramaImage");
+        HeroTransitions.startActivityWithScale(context, intent, animate ? imageView : null);
+    }
+
+    /**
+     * Builds the drama detail intent without starting it. The name comes from the drama, or from
+     * {@code str} when the drama or its name is null; the id and the image come from the drama
+     * where it has them.
+     */
+    public static Intent buildDramaDetailIntent(Context context, String str, Drama drama) {
+        String cleanName;
+        String dramaName;
+        String imageUrl;
+        String dramaId;
         if (drama != null) {
             dramaName = drama.getName();
             if (dramaName == null) {
@@ -72,22 +91,18 @@
         }
 
         Intent intent = new Intent(context, DramaDetailActivity.class);
-        if (!StringsKt.isBlank(cleanName)) {
-            intent.putExtra("name", cleanName);
-        }
-        if (!StringsKt.isBlank(dramaId)) {
-            intent.putExtra("dramaId", dramaId);
-        }
-        if (!StringsKt.isBlank(imageUrl)) {
-            intent.putExtra("dramaImage", imageUrl);
-        }
+        putIfNotBlank(intent, "name", cleanName);
+        putIfNotBlank(intent, "dramaId", dramaId);
+        putIfNotBlank(intent, "dramaImage", imageUrl);
         if (drama != null) {
             intent.putExtra("drama", drama);
         }
-        // The shared-element view is only used when both an id and an image are known.
-        HeroTransitions.startActivityWithScale(context, intent, ((!StringsKt.isBlank(dramaId) && !StringsKt.isBlank(imageUrl)) ? imageView : null));
+        return intent;
     }
 
+    /**
+     * Starts the organization page with the intent of {@link #buildOrganizationIntent}.
+     */
     public static void startOrganization(Context context, String str, String str2, Organization organization, View view, int i) {
         // Bits 2, 4, 8 and 16 default the id, the name, the organization and the view; unlike the
         // drama page, the view is passed on whichever extras were put.
@@ -103,16 +118,32 @@
         if ((i & 16) != 0) {
             view = null;
         }
+        HeroTransitions.startActivityWithScale(context, buildOrganizationIntent(context, str, str2, organization), view);
+    }
+
+    /**
+     * Builds the organization intent without starting it. {@code str} is the id and {@code str2}
+     * the name, which is translated before it is put.
+     */
+    public static Intent buildOrganizationIntent(Context context, String str, String str2, Organization organization) {
         Intent intent = new Intent(context, OrganizationActivity.class);
-        if (!StringsKt.isBlank(str)) {
-            intent.putExtra("id", str);
-        }
+        putIfNotBlank(intent, "id", str);
         if (!StringsKt.isBlank(str2)) {
             intent.putExtra("name", AppUtils.translateOrKeep(str2));
         }
         if (organization != null) {
             intent.putExtra("organization", organization);
         }
-        HeroTransitions.startActivityWithScale(context, intent, view);
+        return intent;
+    }
+
+    /**
+     * Puts {@code value} under {@code key} unless it is blank, so that a missing value leaves the
+     * key absent instead of empty.
+     */
+    private static void putIfNotBlank(Intent intent, String key, String value) {
+        if (!StringsKt.isBlank(value)) {
+            intent.putExtra(key, value);
+        }
     }
 }
